Opening the wallet in recharge mode ignores the size of the payment that sent the user there. The screen always preselects the first preset, even when that amount plus the balance still falls short, so the user can recharge and still be unable to pay. It also replaces an amount the user has already started typing.

Suggest an amount that covers what the balance lacks, using a preset where one is large enough and the entry field otherwise, within the existing recharge limits. Never override the user's own choice. A non-numeric payment value should still give the first preset.

The extra behind PAY_AMOUNT carries an amount, but the field that holds it is documented as only ever tested for emptiness. In getConfigSuccess a non-empty value leads to one outcome: row 0 is checked and its yuan goes into mAmount. The number itself plays no part, so a payment of 5 and a payment of 500 give the same preselection.

Take a pending payment of "120", a balance of "35.50" and presets of 10, 50, 100 and 200 in that order. Today row 0 is checked and mAmount becomes "10". Submitting that brings the balance to 45.50, far from 120. What the user lacks is 84.50, so the useful suggestion is the 100 preset.

There is a second problem in the same block. The preselection writes mAmount without looking at the entry field. If someone types 300 before the presets arrive, the field still reads 300 while mAmount turns into the first preset's value, and the first row is checked as well. The two inputs are meant to exclude each other, and here they don't.

I want one method, suggestAmount, that decides what to propose and is called from both places where its inputs become known: after the presets load and after a successful balance reply. I can't count on the order of those replies. If the balance comes first, the method returns because the presets aren't there yet, and the preset reply then makes the suggestion with the balance already known. If the presets come first, it proposes against the full pending amount and refines that when the balance arrives.

The alternative is to hold back until both replies are in. I prefer not to, because a failed balance query would then leave nothing selected, where today the user at least gets the first row. An early suggestion based on the full payment errs on the high side, which is the safe direction. In the example the user briefly sees 200 selected, then 100 once the 35.50 is known.

Among the presets I take the smallest one that is at least the shortfall, comparing values instead of trusting the server to send rows in ascending order. A row whose yuan can't be parsed is skipped. I prefer a covering preset to writing the exact shortfall into the field, because the grid is the screen's main offer and the present code already proposes a grid row. The field is for when no preset is large enough.

Filling the field means whole units, since the watcher parses it with Integer.parseInt. The shortfall is therefore rounded up, never to nearest. With a pending "980.20", a balance of "0" and a largest preset of 200, the field gets 981 followed by the suffix, and the watcher sets mAmount to "981". Today the same input gives the first preset's value. Above 50000 no single entry can cover the payment, so the suggestion stops at 50000; I apply that cap before rounding so the conversion to int can't overflow.

The watcher has that ceiling, the floor of 1 and the unit text written as literals. The suggestion needs the same limit and the same suffix, so I give them names and let the clamp and the suggestion share a small fillAmount method. It places the cursor after the digits, which for 50000 is position 5 and for 1 is position 1, exactly where the clamp puts it now. Typing 60000 still ends as 50000, and typing 0 still ends as 1.

Respecting the user's choice needs a flag, since mAmount alone doesn't say who wrote it. A preset tap sets it directly. For typing I use onTextChanged, which is empty today, and only react when characters were really removed or inserted. Setting empty text on an empty field, which a view state restore may well do, then doesn't count as a choice. The suggestion writes the same field, so a second flag marks that period and keeps the screen from mistaking its own text for the user's.

Checking a row has to follow the sequence the tap handler relies on: empty the field first, because the watcher unchecks every row and clears mAmount, and only then set the amount and the check. The suggestion needs the same sequence when it moves from a filled field to a preset, so that body becomes selectPreset and both paths use it. Clearing focus stays with the tap, ahead of the selection; a late balance reply has no business taking focus away from a field the user has just touched.

The present preselection tolerates a null list, but filling the field runs the watcher, which loops over mList and would fail on null. I turn missing rows into an empty list when the presets arrive. This also protects ordinary typing after such a reply, because the same loop runs on every edit. With no presets at all, a positive shortfall goes into the field; if a later balance turns out to cover the payment, that suggestion is emptied again.

Some inputs should keep today's result. If the extra isn't a number, or the balance already covers the payment, the first preset is selected as before. Without the extra, suggestAmount returns at once and nothing is preselected. A balance that is missing or can't be read as a decimal counts as nothing, so the whole payment has to be covered. The new balance read after a recharge reaches the same method, so an untouched suggestion follows it, while a tapped or typed amount stays put.

One assumption needs checking with whoever starts this screen: that the extra is the full price and not a difference already reduced by the balance. The existing Chinese comment speaks of a pending payment amount, so full price is probably right, but if some caller subtracts the balance itself, the suggestion would come out too low. The units look safe to mix, because the preset yuan and the typed coins already share mAmount, and the balance is probably counted in the same coins.

Tests should pin down both reply orders for the 120 and 35.50 case ending at "100", presets out of ascending order, the 980.20 case ending at "981", and a shortfall over 50000 ending at "50000". They should also hold a typed amount steady when presets and then a balance arrive afterwards, with no row checked, and do the same for a tapped row when the balance comes in late. A non-numeric extra and a covering balance should both give row 0. The clamp at either end deserves a check as well, since its body moves.

@@ -5,6 +5,8 @@
  * mTvBalance and the adapter's list. Tapping a preset and typing in the field both write the
  * shared mAmount and clear the other input's state, so mAmount holds whichever input was used
  * last. onClickSubmit reads only mAmount. A recharge-success event queries the balance again.
+ * When opened for a pending payment, suggestAmount proposes an amount that covers what the balance
+ * lacks, until the user picks one.
  */
 package com.telbemex.mvp.ui.activity;
 
@@ -49,6 +51,8 @@
 import com.telbemex.utils.ToastUtil;
 import com.telbemex.widget.AddUnitEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +64,18 @@
 
     /**
      * Intent extra key. A non-empty value switches the screen to recharge mode: a different title,
-     * the bill-list link hidden, and the first preset preselected once the config arrives.
+     * the bill-list link hidden, and an amount suggested once the config arrives. A number is taken
+     * as the full price to pay; any other value suggests the first preset.
      */
     public static final String PAY_AMOUNT = "pay_amount";
+
+    /** Suffix shown after the digits in the amount field. */
+    private static final String AMOUNT_UNIT = "蛙币";
+
+    /** Bounds of a free-entry amount, for typed and suggested values alike. */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 50000;
+
     @BindView(R.id.nested_scrollview)
     NestedScrollView mNestedScrollView;
     @BindView(R.id.tv_tip_content)
@@ -88,16 +101,25 @@
     TextView mTvAmountList;
 
     /**
-     * Read from the PAY_AMOUNT extra in initData. initData and getConfigSuccess only test whether
-     * it is empty.
+     * Read from the PAY_AMOUNT extra in initData, which only tests whether it is empty.
+     * getShortfall reads it as a number.
      */
     String mWantPayAmount;
 
     /**
      * Amount that onClickSubmit sends, without the unit suffix; empty means nothing is chosen. It
-     * is set by a preset tap, by the text watcher or by the preselection in getConfigSuccess.
+     * is set by selectPreset, for a tap or a suggestion, and by the text watcher.
      */
     private String mAmount="";
+
+    /** True once getConfigSuccess has filled the presets. */
+    private boolean mConfigLoaded;
+
+    /** True once the user taps a preset or edits the field; suggestions stop from then on. */
+    private boolean mAmountChosen;
+
+    /** True while suggestAmount writes the inputs, so the watcher does not take it for the user. */
+    private boolean mSuggesting;
 
 
     @Override
@@ -151,20 +173,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 KeyboardUtils.hideSoftInput(WalletActivity.this);
-                // This must run before the row is marked. It fires the watcher, whose
-                // beforeTextChanged unchecks every row and whose afterTextChanged fails to parse
-                // the emptied text and clears mAmount. Only after that can the chosen row and
-                // amount be set.
-                mEtAmount.setText("");
                 mEtAmount.clearFocus();
-                for (WalletItemBean bean : mList) {
-                    bean.setChecked(false);
-                }
-                // Example: tapping position 2 unchecks all rows, sets mAmount to that row's yuan
-                // string, checks only row 2 and redraws the grid.
-                mAmount = mList.get(position).getYuan();
-                mList.get(position).setChecked(true);
-                mWalletAdapter.notifyDataSetChanged();
+                mAmountChosen = true;
+                selectPreset(position);
             }
         });
 
@@ -183,33 +194,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Setting empty text on an empty field changes nothing and is not a choice.
+                if (!mSuggesting && (before > 0 || count > 0)) {
+                    mAmountChosen = true;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
                 try {
-                    // Clamps the typed value to 1..50000. setText here re-enters this watcher, but
-                    // the nested pass sees an in-range value and changes nothing. Selection 5 puts
-                    // the cursor after "50000" and before the suffix. Empty or non-numeric text,
-                    // or digits beyond int range, throw and clear mAmount.
-                    int i = Integer.parseInt(mEtAmount.getText().toString().replace("蛙币", ""));
-                    if (i > 50000) {
-                        mEtAmount.setText("50000蛙币");
-                        mEtAmount.setSelection(5);
+                    // Clamps the value to MIN_AMOUNT..MAX_AMOUNT. fillAmount re-enters this
+                    // watcher, but the nested pass sees an in-range value and changes nothing.
+                    // Empty or non-numeric text, or digits beyond int range, throw and clear
+                    // mAmount.
+                    int i = Integer.parseInt(mEtAmount.getText().toString().replace(AMOUNT_UNIT, ""));
+                    if (i > MAX_AMOUNT) {
+                        fillAmount(MAX_AMOUNT);
                     }
 
                     // Parsed again because the branch above may have replaced the text. Example:
                     // typing 60000 becomes 50000, passes the lower bound, and mAmount ends as
                     // "50000"; typing 0 becomes 1 and mAmount ends as "1".
-                    i = Integer.parseInt(mEtAmount.getText().toString().replace("蛙币", ""));
-                    if (i < 1) {
-                        mEtAmount.setText("1蛙币");
-                        mEtAmount.setSelection(1);
+                    i = Integer.parseInt(mEtAmount.getText().toString().replace(AMOUNT_UNIT, ""));
+                    if (i < MIN_AMOUNT) {
+                        fillAmount(MIN_AMOUNT);
                     }
 
-                    mAmount = mEtAmount.getText().toString().replace("蛙币", "");
+                    mAmount = mEtAmount.getText().toString().replace(AMOUNT_UNIT, "");
 
                 } catch (NumberFormatException e) {
                     // With mAmount cleared, a field that cannot be read as a number leaves nothing
@@ -322,6 +334,91 @@
     }
 
     /**
+     * Proposes an amount for the pending payment. Runs after the config and after each balance
+     * reply, and does nothing without a pending payment or once the user has chosen an amount.
+     */
+    private void suggestAmount() {
+        if (StringUtils.isEmpty(mWantPayAmount) || !mConfigLoaded || mAmountChosen) {
+            return;
+        }
+
+        mSuggesting = true;
+        BigDecimal shortfall = getShortfall();
+        if (shortfall.signum() > 0) {
+            int position = findCoveringPreset(shortfall);
+            if (position >= 0) {
+                selectPreset(position);
+            } else {
+                // The field takes whole units only, so the shortfall is capped and rounded up.
+                fillAmount(shortfall.min(BigDecimal.valueOf(MAX_AMOUNT))
+                        .setScale(0, RoundingMode.CEILING).intValue());
+            }
+        } else if (!mList.isEmpty()) {
+            selectPreset(0);
+        } else {
+            mEtAmount.setText("");
+        }
+        mSuggesting = false;
+    }
+
+    /**
+     * Pending payment minus the balance. An unreadable payment gives zero, and a balance that is
+     * unknown or unreadable counts as nothing.
+     */
+    private BigDecimal getShortfall() {
+        BigDecimal pending = parseAmount(mWantPayAmount);
+        if (pending == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance = mBalanceBean == null ? null : parseAmount(mBalanceBean.getBalance());
+        return balance == null ? pending : pending.subtract(balance);
+    }
+
+    /**
+     * Position of the smallest preset that is at least the shortfall, or -1 if there is none.
+     */
+    private int findCoveringPreset(BigDecimal shortfall) {
+        int position = -1;
+        BigDecimal smallest = null;
+        for (int i = 0; i < mList.size(); i++) {
+            BigDecimal yuan = parseAmount(mList.get(i).getYuan());
+            if (yuan != null && yuan.compareTo(shortfall) >= 0
+                    && (smallest == null || yuan.compareTo(smallest) < 0)) {
+                smallest = yuan;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Checks one preset and takes its amount. The field is emptied first, because that fires the
+     * watcher, which unchecks every row and clears mAmount.
+     */
+    private void selectPreset(int position) {
+        mEtAmount.setText("");
+        mAmount = mList.get(position).getYuan();
+        mList.get(position).setChecked(true);
+        mWalletAdapter.notifyDataSetChanged();
+    }
+
+    /** Writes an amount with its suffix and puts the cursor between the two. */
+    private void fillAmount(int amount) {
+        mEtAmount.setText(amount + AMOUNT_UNIT);
+        mEtAmount.setSelection(String.valueOf(amount).length());
+    }
+
+    /** Returns null for empty or non-numeric text. */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return StringUtils.isEmpty(text) ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The base-class title bar is turned off here, so no title id or text is given; the title and
      * back button are views in this screen's own layout.
      */
@@ -369,18 +466,15 @@
             // untyped payload into typed rows. The parsed rows replace mList itself.
             mList = (new Gson().fromJson(new Gson().toJson(data.getData()), WalletConfigList.class)).getRows();
 
-            //带有待支付金额进入时，默认选中第一项
-            if (!StringUtils.isEmpty(mWantPayAmount)) {
-                // When a pay amount was passed in, the first preset is checked and its yuan
-                // becomes mAmount, so submit works without a tap. A null or empty list skips this
-                // step.
-                if (mList != null && mList.size() > 0) {
-                    mList.get(0).setChecked(true);
-                    mAmount = mList.get(0).getYuan();
-                }
-            }
-
+            // Missing rows become an empty list, because the text watcher loops over mList.
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
             mWalletAdapter.setList(mList);
+
+            //带有待支付金额进入时，推荐足够支付的充值金额
+            mConfigLoaded = true;
+            suggestAmount();
         } else {
             // A code other than "0" shows the server's message and leaves the grid unchanged.
             ToastUtil.setToast(data.getMsg());
@@ -416,6 +510,8 @@
                     mTvBalance.setText(df.format(Double.parseDouble(mBalanceBean.getBalance())));
                 }
             }
+            // The shortfall depends on the balance, so an untouched suggestion follows it.
+            suggestAmount();
         } else {
             // A code other than "0" shows a zero balance along with the server's message.
             mTvBalance.setText("0.0");
